A copy or move passes through two steps and a notification permission check, but none of this reaches the log. When a user says that nothing was copied, logcat does not show whether the request was prepared, is waiting for the permission, was refused, or actually started. We want each of these outcomes logged, with enough detail about the request to match its two steps: copy or move, item count, options and how conflicts were resolved. The log must not contain file names or the destination path. Copying, moving and the permission prompts must behave as they do today.

`CopyMoveLambda.invoke` decides what happens to a copy or move at several points, and it logs nothing at any of them. The kind 0 branch casts its inputs, shows a toast, builds the second step, and then either runs that step or waits for a permission answer. The other branch starts `CopyMoveTask` or constructs `PermissionRequiredDialog`. If a request ends early, the only trace is what the user saw on screen.

The toast makes this harder to diagnose. It says copying or moving before the permission is even checked, so a user can see it although no task has started. With the present lines, a refused permission, a permission request that is still open and a task that started can all follow the same toast, and logcat does not tell them apart. The most useful thing to record is therefore which path was taken.

I log at each decision point: when the request is prepared, when the permission is already granted, when it has to be requested, when the API level needs none, when the task starts, and when the request is refused. A single message at the top of `invoke` would be shorter, but it would not say which permission path ran. That path is exactly what is missing when the second step never arrives.

Both steps need to be recognisable as the same request. The second step is a separate instance, but it receives the same `copy`, `merge` and `keepDates` values, the same resolutions and the same file list inside the `Pair`. One private helper, `describeRequest`, can therefore build the same text in both branches. A generated request id would be more exact, but it would need another constructor parameter, and a shared description is enough to read one operation from start to end.

As an example, take a copy of three files with `merge` false, `keepDates` true and three resolutions whose values are 1, 1 and 2. Today logcat gets nothing from this class. With the new lines, the first message is "Preparing copy (items=3, merge=false, keepDates=true, resolutions={1=2, 2=1})". If the permission is already granted, a message saying so follows, and then "Starting copy" with the same details in the parentheses.

As a second example, take a move of one file with no conflicts and both flags false, where the permission is refused. The present code constructs `PermissionRequiredDialog(owner, 0)` and logs nothing. The new code first logs a warning, "Not starting move (items=1, merge=false, keepDates=false, resolutions=none): notification permission denied", and then constructs the same dialog. An empty map is a normal input here, because `BaseActivity` starts its conflict processing with an empty `LinkedHashMap`, so "none" reads better than a pair of empty braces.

What the log leaves out matters as much as what it contains. The file list and the destination describe the user's own data, and the keys of the resolution map are strings that are probably paths. I log only the number of items, and I count the map's values without touching its keys. The resolution values stay as raw integers, because this class does not define what they mean and a guessed label could mislead whoever reads the log.

One more point deserves a warning. Before checking the permission, the code sets `owner.permissionCallback` to null, which silently drops any callback still stored there. If that callback is still waiting for an answer, the copy or move behind it never runs. I log this just before the field is cleared. It still has to be checked whether `BaseActivity` clears the field after an answer. If it does not, the warning can also appear for a callback that has already run, so the message says only that a stored callback is cleared, not that an operation is lost.

The logging must not create failures of its own. The helpers accept `Map<*, *>` and a nullable `Collection<*>`, so they make no new assumption about the types of the map's values, and a null list is printed as null instead of throwing. In both branches the description is built after the existing casts, so a wrong argument still fails at the same cast as before. Grouping the resolutions takes one pass over the map, and that is small next to copying the files.

I choose the levels by how a reader would filter. Preparing, requesting the permission and starting are info messages, because together they outline a request. The two paths where no prompt is needed are debug messages, since they only explain why the second step follows at once. The cleared callback and the refusal are warnings. All messages share one `TAG`, so a single logcat filter shows both steps, and the request message also includes the code that is passed to `requestPermissions`.

Nothing else in the control flow has to change. `DispatchingCallback` casts its target to `CopyMoveLambda` and calls `invoke` with the result, and this keeps working because the signature and the `UnitValue` returns stay the same. The order of the toast, the permission check, the stored callback and the task is also unchanged. The new members are private, including the companion object, so no other class can start to depend on them.

A test should pin down the sequence of messages for each path: already granted, requested and then granted, requested and then refused, and an API level below `TIRAMISU`. It should use file names and a destination with an easily recognised string and assert that this string never appears in any message. It should also check that the description in "Preparing" matches the one in "Starting" or "Not starting" for the same request. Finally, a case with a callback already stored on the owner should expect the warning, and also expect that the field is still cleared afterwards when the permission is granted.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -91,6 +92,8 @@
                 val filesToMove = list as ArrayList<FileDirItem?>
                 val destinationPath = pair as String
                 val conflictResolutions = p0 as LinkedHashMap<String, Int>
+                val request = describeRequest(filesToMove, conflictResolutions)
+                Log.i(TAG, "Preparing $request")
 
                 val toastId = if (copy) R.string.copying else R.string.moving
                 AndroidUtils.showToast(owner, toastId, Toast.LENGTH_SHORT)
@@ -104,12 +107,25 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val permissionCallback = androidx.room.DispatchingCallback(wrapper, 22)
+                    if (owner.permissionCallback != null) {
+                        // If that callback still waits for an answer, the work behind it never
+                        // runs, so leave a trace of it.
+                        Log.w(TAG, "Clearing a stored permission callback before $request")
+                    }
                     // Clears any earlier stored callback first, so an old one is not left behind
                     // when the permission is already granted.
                     owner.permissionCallback = null
                     if (ContextCompat.checkSelfPermission(owner, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Notification permission already granted for $request")
                         permissionCallback.invoke(true)
                     } else {
+                        // Logged before the request, so a request that never gets an answer can
+                        // still be recognised.
+                        Log.i(
+                            TAG,
+                            "Requesting notification permission with code " +
+                                "${owner.notificationPermissionRequestCode} for $request",
+                        )
                         // Kept on the owner while the permission request is pending. The request
                         // uses the owner's notificationPermissionRequestCode.
                         owner.permissionCallback = permissionCallback
@@ -122,6 +138,11 @@
                 } else {
                     // Below Android 13 there is no runtime notification permission, so the next
                     // step runs immediately as if granted.
+                    Log.d(
+                        TAG,
+                        "API ${Build.VERSION.SDK_INT} needs no notification permission " +
+                            "for $request",
+                    )
                     wrapper.invoke(true)
                 }
                 return UnitValue
@@ -130,7 +151,9 @@
                 val conflictResolutions = list as LinkedHashMap<String, Int>
                 val callback = pair as androidx.core.util.Pair<ArrayList<FileDirItem>, String>
                 val granted = p0 as Boolean
+                val request = describeRequest(callback.first, conflictResolutions)
                 if (granted) {
+                    Log.i(TAG, "Starting $request")
                     // Runs the real copy or move with the resolutions and the owner's
                     // copyMoveListener. The merge and keepDates flags pass through unchanged.
                     CopyMoveTask(
@@ -142,10 +165,38 @@
                         keepDates,
                     ).execute(callback)
                 } else {
+                    Log.w(TAG, "Not starting $request: notification permission denied")
                     PermissionRequiredDialog(owner, 0)
                 }
                 return UnitValue
             }
         }
     }
+
+    /**
+     * Describes the request for the log. Both steps build the same text from the same values, so
+     * their messages can be matched. File names and the destination path are left out on purpose,
+     * because they are the user's own data.
+     */
+    private fun describeRequest(items: Collection<*>?, resolutions: Map<*, *>): String {
+        val operation = if (copy) "copy" else "move"
+        return "$operation (items=${items?.size}, merge=$merge, keepDates=$keepDates, " +
+            "resolutions=${summarizeResolutions(resolutions)})"
+    }
+
+    /**
+     * Counts how many conflicts got each resolution code, for example {1=2, 2=1}. Only the values
+     * are read, so the keys of the map never reach the log.
+     */
+    private fun summarizeResolutions(resolutions: Map<*, *>): String {
+        if (resolutions.isEmpty()) {
+            return "none"
+        }
+        return resolutions.values.groupingBy { it }.eachCount().toString()
+    }
+
+    private companion object {
+        /** Shared by both steps, so that one logcat filter shows a whole request. */
+        const val TAG = "CopyMoveLambda"
+    }
 }
